The wait helper behind these screen tests wastes real time. When the main looper has just delivered what a test is waiting for, the test still sleeps 50 ms before it looks. When a background load finishes early in a sleep, the result sits until the sleep is over. Almost every test polls this way, so the loss recurs throughout the class. Waits should end almost as soon as the awaited result can reach the screen, and the weather station check should not look up the same view twice per round. The 15 second limit, failure messages and all assertions must stay.

The hot path here is the polling loop in waitFor. Each round tests the condition, checks the clock, runs 100 ms of main-looper time and then sleeps 50 ms of real time. The looper run is the step that lets posted results reach the views, yet the condition is only read after the sleep that follows it. Every wait that does not succeed at once therefore ends with a sleep that serves nobody.

The second loss is the fixed length of that sleep. Background work needs real time, so some pause is necessary, but a load that finishes a few milliseconds in has to wait for the rest of it. Then the loop tests the condition before running the looper, so that test probably still sees the old state, and another full sleep comes before the one that succeeds.

Two cases show the size of it. If the first looper run already makes the condition true, the present lines return after about 50 ms of sleep, while the new ones return right after that run with none. If a background thread posts its result 8 ms into the first pause, and that result satisfies the condition, the present lines sleep out the 50 ms, test, run the looper, sleep 50 ms again and only then succeed, roughly 100 ms in all. With 5 ms steps the pause notices the post at about 10 ms, the looper runs it, and the condition is read straight away.

So I keep the test before the loop, which preserves the immediate return for a condition that already holds, and inside the loop I read the condition directly after idleFor. Simply adding a second test per round would also drop the last sleep, but it would double the number of checks, and some of those probably walk a whole view tree. With the order turned round there is still one check per round. Nothing is lost by not testing straight after the pause, because the looper runs first and the test follows at once.

For the pause I sleep in short steps and stop once the main looper reports that it is no longer idle. Just lowering the 50 to 5 looks simpler, but then every round would move the looper's clock by 100 ms for only 5 ms of real time, and delayed tasks and timers would run far ahead of the loads they depend on. With the steps, a quiet round keeps about the present ratio, and only a round in which work has arrived is cut short. The clock that idleFor advances does not move while the thread sleeps, so a task scheduled for later does not end the pause; something due now, usually posted from another thread, does.

The pause always sleeps at least one step, even if the looper is busy on entry, so the loop cannot spin without giving background threads any time. A condition that changes without anything being posted to the main looper is still picked up, after a pause of about 50 ms as today. An interrupt during the sleep still becomes an AssertionError wrapping the exception. The deadline stays at 15000 ms with the same message, but it is now compared after the looper run and the check, so a result that arrives in the final round counts as success instead of being thrown away.

The weather station condition is evaluated once per round as well, and it looks up tv_location twice: once for the null test and once for the text. I hold the view in a local inside the lambda instead. The lookup has to stay inside, since the existing null test allows for the view being absent in an early round. The text still has to contain "Westridge", and the title assertion after it is untouched.

I don't think a separate test of the helper is worth having, since one that asserts on elapsed milliseconds would be fragile. What has to hold is that the existing cases still pass with their checks as strict as before, and that a condition which never comes true still fails after the 15 seconds. The comment on waitFor describes the old order and the fixed sleep, so it has to change along with the loop.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,10 +84,12 @@
                 .putExtra("selectedId", 201);
         RwisAlbumActivity screen = Robolectric.buildActivity(RwisAlbumActivity.class, tap).setup().get();
 
-        // The location view is null-checked before each read, and the condition is retried until
-        // it contains "Westridge" or 15 seconds pass.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_location)) != null
-                && ((TextView) screen.findViewById(R.id.tv_location)).getText().toString().contains("Westridge"));
+        // The location view is looked up once per check and may still be null; the condition is
+        // retried until it contains "Westridge" or 15 seconds pass.
+        waitFor(() -> {
+            TextView location = (TextView) screen.findViewById(R.id.tv_location);
+            return location != null && location.getText().toString().contains("Westridge");
+        });
         // Checked once, after the place has appeared: the toolbar carries the fixed title_rwis
         // string, not the station's place.
         assertEquals(screen.getString(R.string.title_rwis), ((TextView) screen.findViewById(R.id.apptoolbar_title)).getText().toString());
@@ -185,6 +188,11 @@
 
     private static final String DESCRIPTION_1002 = "Road work on I-97";
 
+    /** Real time a round of waitFor leaves to background work when nothing reaches the main looper. */
+    private static final long MAX_PAUSE_MS = 50;
+    /** How often that pause looks for new work on the main looper. */
+    private static final long PAUSE_STEP_MS = 5;
+
     /**
      * Searches the view tree depth first and returns true at the first TextView whose text
      * contains the string; visibility is not checked.
@@ -206,22 +214,40 @@
 
     /**
      * Checks the condition first, so a condition that is already true returns at once. Otherwise
-     * each round runs 100 ms of main-looper time, then sleeps 50 ms of real time so background
-     * work can go on. After 15 seconds of wall-clock time, or on an interrupt, it fails with an
-     * AssertionError.
+     * each round runs 100 ms of main-looper time, checks the condition again right away, and only
+     * then pauses so background work can go on. After 15 seconds of wall-clock time, or on an
+     * interrupt, it fails with an AssertionError.
      */
     private static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            mainLooper.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the screen");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForWork(mainLooper);
+        }
+    }
+
+    /**
+     * Sleeps in short steps, at least one, until the main looper has work that is due or the
+     * pause has lasted MAX_PAUSE_MS.
+     */
+    private static void pauseForWork(ShadowLooper mainLooper) {
+        long end = System.currentTimeMillis() + MAX_PAUSE_MS;
+        try {
+            do {
+                Thread.sleep(PAUSE_STEP_MS);
+            } while (mainLooper.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
